Opening a collected song list passes on only its id, raw type, editability and source, although the song list object already has a name and a cover. Opening a self-built song list passes both. The collected route should hand the name and cover to the playlist page too, so both routes identify the list equally well. Self-built jumps must stay exactly as they are.

Both jumpToSongList and jumpToEditablePlaylist open music://playsecondlist from a SongListBean, but they describe the list differently. The editable route sends id, title, url, list_type and from. The collected route sends type 57, song_list_type, id, list_type and from, and drops getPlaylist_name() and getPic() even though it holds the same model. The collected song list screen goes through this method, so the page it opens gets no name or cover from the jump. It probably has to do without them until its own data arrives, though how the page fills its header still has to be checked.

The cause is that each method spells out its own parameter chain, so the two have drifted apart. Adding two calls to the collected chain would cure the symptom but leave the same duplication in place. I prefer one private helper that appends everything describing the list, namely id, title, url, list_type and from, and then launches. Each public method keeps only what is really its own: the type code, and for the collected route the raw song_list_type. I pass the partly filled JumpConfig into the helper rather than a type string, because that lets song_list_type stay directly after type, as it is today.

Take a collected list with type 3, id "88", name "Evening" and pic "cover.png". At present the jump carries type=57, song_list_type=3, id=88, list_type=2 and from=我的. With the helper it carries type=57, song_list_type=3, id=88, title=Evening, url=cover.png, list_type=2 and from=我的. A self-built list of type 1 with the same fields gives type=65, id=88, title=Evening, url=cover.png, list_type=1 and from=我的 both before and after, in the same order. The check that admits only types 1 and 2 is untouched, so a self-built list of type 3 still launches nothing.

The edge case I care about is a list without a cover or a name. The helper forwards whatever the model returns, which is how the editable route already treats these two values, so the collected route takes on existing behaviour instead of a new rule. It is still worth confirming that addParameter copes with a missing value, because collected lists have not passed one for title or url before. The receiving page should also be checked for type 57; it probably reads title and url the same way for every type, since the address is shared.

The method comment for the collected route lists its parameters, so it has to gain title and url as well. A test should pin the full parameter set for one collected list, including the unchanged list_type of 2 and the raw type value. It should also pin the sets for self-built types 1 and 2, so that sharing the helper cannot swap the editability values or the 65 and 56 codes.

@@ -37,6 +37,8 @@
      *   <li>type=57</li>
      *   <li>song_list_type - 原始歌单类型</li>
      *   <li>id - 歌单ID</li>
+     *   <li>title - 歌单标题</li>
+     *   <li>url - 歌单封面URL</li>
      *   <li>list_type=2</li>
      *   <li>from=我的 - 来源页面</li>
      * </ul>
@@ -47,12 +49,27 @@
     public static void jumpToSongList(Context context, SongListBean model) {
         // list_type is "2" here and "1" in jumpToEditablePlaylist. The raw getType() value is
         // forwarded unchanged. model must not be null.
-        JumpLauncher.launch(context,
+        launchWithPlaylistInfo(context,
                 new JumpConfig("music://playsecondlist")
                         .addParameter("type", "57")
-                        .addParameter("song_list_type",String.valueOf(model.getType()))
-                        .addParameter("id", model.getPlaylist_id())
-                        .addParameter("list_type","2")  ///是否可编辑
+                        .addParameter("song_list_type",String.valueOf(model.getType())),
+                model, "2");
+    }
+
+    /**
+     * 补充歌单的公共参数(id、title、url、list_type、from)后跳转。
+     *
+     * @param context  上下文
+     * @param config   已带有类型参数的跳转配置
+     * @param model    歌单对象
+     * @param listType 是否可编辑(1/2)
+     */
+    private static void launchWithPlaylistInfo(Context context, JumpConfig config, SongListBean model, String listType) {
+        JumpLauncher.launch(context,
+                config.addParameter("id", model.getPlaylist_id())
+                        .addParameter("title", model.getPlaylist_name())
+                        .addParameter("url", model.getPic())
+                        .addParameter("list_type", listType)  ///是否可编辑
                         .addParameter("from",  "我的")
         );
     }
@@ -79,16 +96,10 @@
         // Only types 1 and 2 jump. For example, type 1 sends type=65 and type 2 sends type=56,
         // along with title and cover url.
         if (model.getType() >= 1 && model.getType() <= 2) {
-            JumpLauncher.launch(context,
+            launchWithPlaylistInfo(context,
                     new JumpConfig("music://playsecondlist")
-                            .addParameter("type", String.valueOf(model.getType() == 1 ? 65 : 56))
-                            .addParameter("id", model.getPlaylist_id())
-                            .addParameter("title", model.getPlaylist_name())
-                            .addParameter("url", model.getPic())
-                            .addParameter("list_type","1")  ///是否可编辑
-                            .addParameter("from",  "我的")
-
-            );
+                            .addParameter("type", String.valueOf(model.getType() == 1 ? 65 : 56)),
+                    model, "1");
         } else {
             // Any other type only shows a toast and launches nothing.
             ToastHelper.showToastOnMainThread("不支持改类型的跳转");
